On Android M and later, applying the permission groups leaves no trace of the outcome on the groups themselves. The combined result comes back as one return value, while below M every group has its status stored in the database. A group that got status 4 before a system upgrade can therefore keep it even after its permissions were applied.

Please have the stored status of every group passed in reflect the result on M and later as well, for success and failure alike. Return values and the below-M behaviour should stay as they are.

applyPermissions has two ways out, and they treat the database differently. Below M it calls resetPermissions, which walks the groups and stores status 4 for each through setGroupStatus, and then returns 4. On M and later it registers one callback per group on an outer callback, hands that outer callback to addDeviceCallback and returns 1 or 7. On that second path nothing is written for any group, so the outcome exists only in the returned int.

That matters because one call covers a whole Vector of groups, while a single int goes back. Whatever calls applyPolicy probably stores the value for the one group object it is holding, but I would have to check that. For the remaining groups in the Vector, these lines record neither success nor failure. The below-M path already accepts that each group needs its own stored status, so the M path is the odd one out.

Take two groups with uuids "a" and "b" on a device below M. Both are stored as 4 and the method returns 4, now and afterwards. Suppose the device is then upgraded to M and the same two groups are applied with addDeviceCallback returning true. Today the method returns 1 and issues no setGroupStatus call, so unless other code steps in, "a" and "b" still say 4. With the new lines both are stored as 1 and the method returns 1.

The failing case works the same way. If addDeviceCallback returns false for "a" and "b", the present lines return 7 and write nothing, so a status of 1 from an earlier successful run would survive a failed one if some other code had stored it. The new lines store 7 for both and return 7. I consider this half as important as the success half, because a stale success is more misleading than a stale 4.

All groups get the same value, and that follows from how the policy is applied. Every per-group callback is registered on one outer callback, and addDeviceCallback gives a single boolean for the lot. There is no per-group answer to store. I could call addDeviceCallback once per group to get finer results, but that would change how the policy receives the permissions, and a later call might replace an earlier one. I don't want that risk for the sake of a status value, so the single registration stays.

The write belongs in applyPermissions and not in applyPolicy. applyPermissions is public and takes the groups as an argument, and its below-M branch already does its own marking. Putting the M marking in applyPolicy would make the result depend on which method was called. Since the loop in resetPermissions is exactly what I need apart from the fixed 4, I move it into a private recordGroupStatus that takes the status, and resetPermissions becomes a call to it with 4. Its name, signature and effect stay the same for anyone who calls it directly.

With three numbers now both returned and stored, bare literals become easy to get out of step. I give 1, 4 and 7 names as private constants, STATUS_APPLIED, STATUS_UNSUPPORTED and STATUS_FAILED, and keep the values untouched, since saved rows and callers may depend on them. The constructor is not involved, so ProfileGroupFactory, which builds this class from a profile id, a version and data, carries on unchanged.

Storing 1 and 7 assumes that the status column uses the same scale as the return value. The 4 supports this, because the existing comment says the stored value is the same one applyPermissions returns. It is still an inference for the other two, so I would check how setGroupStatus and the code reading the status treat them. I would also check whether the query in applyPolicy filters on status. If it does, marking a group as 1 could keep it out of the next load, and that would need settling before this goes in.

The edge cases are mild. An empty Vector still reaches addDeviceCallback on M, as it does today, and the recording loop then does nothing. A group without settings gets the shared result like any other, since its callback is registered too. If addDeviceCallback throws, the exception leaves the method before anything is recorded, so the stored statuses stay as they were, which is right because the outcome is unknown. The order also matters: the status is written only after the boolean is known, never in advance.

A test should pin down the M path with two groups, once with addDeviceCallback returning true and once with false, checking that setGroupStatus receives each uuid with 1 or 7 and that the return value matches. A third case below M should confirm 4 for each group and a return of 4. The class header comment and the comment above the outer callback both describe the old division of work, so they need to say that the outcome is now stored for every group.

@@ -1,8 +1,9 @@
 /*
  * Feeds permission settings from the permission groups in ProfileDbAdapter into DeviceCallback
  * objects and registers them through DevicePolicy. applyPolicy loads the groups and
- * applyPermissions does the work. Below Android M the groups are marked with status 4 in the
- * database instead.
+ * applyPermissions does the work. The outcome is then stored in the database as the status of
+ * every group: 1 when the policy accepted the callbacks, 7 when it did not. Below Android M
+ * nothing is registered and the groups are marked with status 4 instead.
  */
 package app.profile.afw;
 
@@ -25,6 +26,14 @@
 
   private static final String TAG = "GalreZoPermissionProfileGroup";
 
+  // Returned by applyPermissions and stored as the status of each group.
+  /** The policy accepted the permission callbacks. */
+  private static final int STATUS_APPLIED = 1;
+  /** The device runs a version below Android M. */
+  private static final int STATUS_UNSUPPORTED = 4;
+  /** The policy did not accept the permission callbacks. */
+  private static final int STATUS_FAILED = 7;
+
   public PermissionProfileGroup(String type, int status, String groupUuid) {
 
     super("Android for work Permission Policy", "com.lanrilor.android.galrezo.permissions",
@@ -41,20 +50,27 @@
     return applyPermissions(groups);
   }
 
+  /**
+   * Applies the permission settings of all given groups in one registration and stores the
+   * outcome as the status of each of them.
+   *
+   * @param groups the permission groups to apply
+   * @return the status that was stored for every group
+   */
   public final int applyPermissions(Vector<ProfileGroup> groups) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       Logger2.info(TAG, "device below M, so returning");
 
       resetPermissions(groups);
-      return 4;
+      return STATUS_UNSUPPORTED;
     }
 
     Logger2.verbose(TAG, "Applying GalreZoPermissionProfileGroup");
     DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
     // One outer callback is taken first. Each group then gets its own callback, which receives
     // every setting as a name and value pair through onResult and is registered on the outer one.
-    // The outer callback is finally passed to addDeviceCallback: 1 when that succeeds, otherwise
-    // 7.
+    // The outer callback is finally passed to addDeviceCallback. That gives one answer for all
+    // groups together, so the same status is stored for each of them.
     DeviceCallback deviceCallback = policy.getDeviceCallback();
 
     for (ProfileGroup group : groups) {
@@ -66,17 +82,28 @@
       deviceCallback.registerCallback(callback);
     }
 
-    return policy.addDeviceCallback(deviceCallback)
-        ? 1
-        : 7;
+    int status = policy.addDeviceCallback(deviceCallback)
+        ? STATUS_APPLIED
+        : STATUS_FAILED;
+    recordGroupStatus(groups, status);
+    return status;
   }
 
   public final void resetPermissions(Vector<ProfileGroup> groups) {
+    // Each group's stored status becomes 4, the same value applyPermissions returns on devices
+    // below M.
+    recordGroupStatus(groups, STATUS_UNSUPPORTED);
+  }
 
+  /**
+   * Stores the same status for every given group.
+   *
+   * @param groups the groups to mark
+   * @param status the status to store
+   */
+  private void recordGroupStatus(Vector<ProfileGroup> groups, int status) {
     for (ProfileGroup group : groups) {
-      // Each group's stored status becomes 4, the same value applyPermissions returns on these
-      // devices.
-      ProfileDbAdapter.getInstance().setGroupStatus(group.getGroupUuid(), 4);
+      ProfileDbAdapter.getInstance().setGroupStatus(group.getGroupUuid(), status);
     }
   }
 
